On the backflow screen the typed number is not tied to its unit. Switching from percent to watts leaves 50 in the field, so 50 % silently becomes 50 W. If the system rebuilds the screen, the mode and unit fall back to their defaults while the number survives. A wrong limit could then be sent to a device. Each unit should keep its own number, shown again when that unit is chosen, and mode, unit and numbers should survive a rebuild. The first unit choice should still keep what was typed, and switching backflow off should clear both numbers.

The screen holds three things that only make sense together: a mode in mPosition, a number in mEtParam2 and a unit index in nowUnitPos. The present setUnit assigns nowUnitPos and writes the new unit name into mTvUnit, and that is all. The field is not touched, so whatever number was there is now read under the other unit. Nothing on the screen marks that its meaning has changed.

The two units are far apart in scale. Entry 0 of mUnits is the percentage text ending in (%), and entry 1 is all_power_w. A sensible percentage is a tiny power figure, and a sensible power figure is an absurd percentage. A number that was right before the switch is therefore almost never right after it, and this is a device setting, so I want the number to belong to the unit it was typed for.

Take a user who has chosen percent, typed 50 and then looks at watts. Today setUnit(1) sets nowUnitPos to 1, the label changes, and the field still reads 50. Typing 3000 and going back with setUnit(0) leaves 3000 under the percentage label. With a number kept per unit, setUnit(1) stores 50 at index 0 and shows an empty field. After 3000 is typed, setUnit(0) stores it at index 1 and brings 50 back.

The same mismatch arises by a second route. An EditText with an id brings its own text back when the platform rebuilds an activity, but plain fields do not. onCreate receives savedInstanceState and only passes it to super, so mPosition returns to 0 and nowUnitPos to 1. The hidden field can then contain 50 from the percent unit. Choosing an enabling mode again shows that 50, now under index 1, which is watts.

Because both routes end with a number under the wrong unit, I treat them as one job. Keeping numbers per unit only in memory would leave the second route open, and it would make it slightly worse, since the number of the inactive unit would vanish as well. So the per-unit numbers, the unit index and the chosen mode all go into the saved state, and a rebuilt screen puts them back together.

The simplest alternative is to empty the field whenever the unit changes. That stops the wrong reading, but it punishes someone who merely opens the unit dialog to compare, and going back means typing again. Converting between percent and watts would be nicer still, but that needs the rated power of the device, and nothing in setUnit knows it. One remembered number per unit needs no outside knowledge.

There is one case where the number should move along. nowUnitPos starts at 1, so before any choice the code already assumes watts, though the user has not said so. Someone may well type 50 first and pick percent second. If I moved 50 to the watt slot there, the number would disappear at the moment the user finishes the entry. A flag, mUnitPicked, records the first choice, and until it is set the number stays in the field, just as today.

That gives a clear sequence to check. On a fresh screen with 50 typed, setUnit(0) finds mUnitPicked false, so nothing is stored, the field keeps 50 and nowUnitPos becomes 0. A following setUnit(1) finds the flag true and a different index, so 50 is stored for percent and watts shows empty. Choosing the unit that is already active never touches the field, because the index comparison fails.

For storage I use a String array, mUnitValues, indexed like mUnits, with null for a unit that has no number. Setting null on a text view gives an empty field, so no special case is needed. The slot of the active unit may be out of date, because the field itself is the truth while that unit is active. This is harmless: a slot is read only on switching to its unit, and switching away from that unit has always written it first.

Switching backflow off needs care. The present code empties the field when mPosition is 0, so that re-enabling starts from nothing and the save check asks for a fresh number. If only the field were emptied now, the number of the other unit would come back on the next unit switch. I therefore replace the whole array at the same point, and off means that both numbers are forgotten.

Restoring the mode cannot start from mPosition alone. The list index and the sent mode differ: the third entry has index 2 but is stored as mode 3 in the mapping the list dialog uses, and the label follows the index. I keep the index in mItemPos, set in selectItem, and save that. Restoring then runs through selectItem with the same flag 2, so mode, label and visibility are all derived in the one place that already derives them.

Order matters while restoring. initString has to run first, because it fills items and mUnits and creates the array. selectItem comes next and may clear the numbers when the index is 0, so the saved array has to be put back after it. The text of the field is left to the platform, which restores it once onCreate is over. The unit label is written only if a unit had been picked, so an untouched screen keeps the label the layout gives it.

Nothing changes for the rest of the program. The activity is started by its class and the generated binding calls onViewClicked, and neither is affected. setUnit stays public with the same signature. The mode codes, the unit index and its starting value of 1 stay as they are, so what the server receives for a given combination of mode, number and unit is the same as now. The header comment should mention the per-unit numbers, since it describes the unit dialog as only setting nowUnitPos.

Tests should pin down the behaviour at the field. Percent, 50, watts, 3000, percent must show 50, and watts again must show 3000. A number typed before the first unit choice must survive that choice. Off followed by an enabling mode must show an empty field under both units. Finally, recreating the activity with the third entry, percent and 50 must give mode 3, index 0 and 50, where today it gives mode 0 and index 1 with 50 left in a hidden field.

@@ -4,8 +4,9 @@
  * title, server type) arrives as a sticky EventBus OssNewSetJumpBean. Until that bean arrives,
  * saving does nothing. The list choice is mapped to a numeric mode in mPosition. That mode shows
  * or hides the value group and becomes the first sent parameter, while the unit dialog sets
- * nowUnitPos, the third parameter. A request is sent only when the bean's server type is 1, and
- * the outcome is shown in a dialog.
+ * nowUnitPos, the third parameter. Each unit keeps its own typed number, and the mode, the unit and
+ * these numbers survive a rebuild of the screen. A request is sent only when the bean's server type
+ * is 1, and the outcome is shown in a dialog.
  */
 package com.welbedex.shinephone.oss.ossactivity.v3;
 
@@ -80,6 +81,26 @@
      * parameter.
      */
     private int nowUnitPos =1;//当前选中位置
+    /**
+     * Becomes true with the first unit choice. Until then a typed number is not tied to a unit, so
+     * the first choice leaves it in the field.
+     */
+    private boolean mUnitPicked;
+    /**
+     * Index of the chosen list entry. It differs from mPosition for the third entry, which has
+     * index 2 but is sent as mode 3.
+     */
+    private int mItemPos;
+    /**
+     * The number typed for each unit, indexed like mUnits, with null where there is none. The slot
+     * of the active unit may be out of date, because the field itself holds that number.
+     */
+    private String[] mUnitValues;
+
+    private static final String STATE_ITEM = "backflow_item";
+    private static final String STATE_UNIT = "backflow_unit";
+    private static final String STATE_UNIT_PICKED = "backflow_unit_picked";
+    private static final String STATE_UNIT_VALUES = "backflow_unit_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,40 @@
         // thread and its handler writes into the bound text views.
         EventBus.getDefault().register(this);
         initString();
+        restoreChoices(savedInstanceState);
         initIntent();
+    }
+
+    /**
+     * The value field saves its own text, so only the choices around it and the numbers kept per
+     * unit are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, mItemPos);
+        outState.putInt(STATE_UNIT, nowUnitPos);
+        outState.putBoolean(STATE_UNIT_PICKED, mUnitPicked);
+        outState.putStringArray(STATE_UNIT_VALUES, mUnitValues);
+    }
+
+    /**
+     * Puts the choices of a rebuilt screen back, so that the number restored in the field meets the
+     * unit it was typed for.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Same flag as in the list dialog. This may clear mUnitValues, so the kept numbers follow.
+        selectItem(savedInstanceState.getInt(STATE_ITEM), 2);
+        nowUnitPos = savedInstanceState.getInt(STATE_UNIT, nowUnitPos);
+        mUnitPicked = savedInstanceState.getBoolean(STATE_UNIT_PICKED);
+        String[] values = savedInstanceState.getStringArray(STATE_UNIT_VALUES);
+        if (values != null) {
+            mUnitValues = values;
+        }
+        if (mUnitPicked) {
+            mTvUnit.setText(mUnits[nowUnitPos]);
+        }
     }
 
     @Override
@@ -136,6 +190,8 @@
                 getString(R.string.m306功率百分比) + "(%)",
                 getString(R.string.all_power_w)
         };
+        // No number is kept for any unit yet.
+        mUnitValues = new String[mUnits.length];
         // The screen starts on the first item with mPosition 0, so the value group starts hidden.
         mTvParam1.setText(items[0]);
         setVisibleEtParam(mPosition);
@@ -202,11 +258,22 @@
     }
 
     /**
-     * position comes from the unit dialog and indexes mUnits, so it is 0 or 1.
+     * position comes from the unit dialog and indexes mUnits, so it is 0 or 1. On a change of unit
+     * the typed number is kept for the old unit and the field shows the number of the new one, or
+     * nothing if there is none. The very first choice leaves the field alone.
      */
     public void setUnit(int position) {
+        boolean switched = mUnitPicked && position != nowUnitPos;
+        if (switched) {
+            mUnitValues[nowUnitPos] = String.valueOf(mEtParam2.getText());
+        }
         nowUnitPos = position;
+        mUnitPicked = true;
         mTvUnit.setText(mUnits[position]);
+        if (switched) {
+            mEtParam2.setText(mUnitValues[position]);
+            mEtParam2.setSelection(mEtParam2.length());
+        }
     }
 
     /**
@@ -228,9 +295,11 @@
                 }
                 break;
         }
-        // Clearing the value on mode 0 means that re-enabling starts from an empty field, which
-        // the save check rejects until it is filled.
+        mItemPos = position;
+        // Clearing the numbers of all units on mode 0 means that re-enabling starts from an empty
+        // field, which the save check rejects until it is filled.
         if (mPosition == 0) {
+            mUnitValues = new String[mUnits.length];
             mEtParam2.setText("");
         }
         // The label uses the list index clamped to 2, not mPosition: for example, index 2 stores
